Opening directories on a CVS connection goes one name at a time. Each name means another round of dialog, server check and navigator refresh. Anyone who wants several top-level modules of a repository in view has to repeat the whole command for each one. Typing "src, doc" today is taken as one odd name and fails on the server.

The dialog should accept several comma-separated names in one go. Each name should be checked on the server on its own. Every directory that exists should be added and remembered for the connection. Names that are not found should be reported together, and the first opened directory should be selected.

Today `doitImpl` asks for one name through `obtainDirectoryNameFromUser` and hands that single string to the deferred `_doitImpl`. The deferred step builds one `CVSRunner` with the arguments "-nq", "rdiff", "-l", "-s", "-rHEAD" and the name, and runs it. A null exit code ends the command quietly with -1. A non-zero exit code shows the error built from `CVSArb.format(279, ...)` and also ends with -1. Only when the code is zero does it open the connection node, find or create the child node, select it in a navigator and merge the name into `CVSConnectionModuleNameCache`. Everything in this flow is built around exactly one string.

The validator trims the input and rejects it only when it is empty or holds '/' or '\'. So "src, doc" passes validation unchanged. It reaches the server as a single module argument "src, doc", which certainly does not exist, and the user gets the not-found dialog naming "src, doc". That is the gap. There is no way to open several modules in one command, and the most natural way of typing several names produces a confusing failure.

I want the input split at commas. Each piece is trimmed, and pieces that are empty after trimming are dropped, so " src , , doc " gives "src" and "doc". Repeats are also dropped, keeping the first place a name appears, so "src,doc,src" gives "src" then "doc". This matters because the node handling removes and re-adds an existing child; doing that twice in one run would only fire extra events. The split lives in one static helper that both the validator and the final result use. That way the dialog accepts exactly what the command later receives. An anonymous `SimpleInputDialog` can call a private static method of the enclosing class, so the helper does not need to be visible outside the file.

I choose commas and not whitespace as separators. A comma inside a CVS module name is practically never seen, whereas whitespace already gets trimmed at the ends and splitting on it would change how inner blanks behave. The cost is that a directory whose name contains a comma can no longer be opened through this dialog. I accept that.

Validation keeps its current rules, applied per name. If no name remains after splitting, the dialog shows the 281/282 error with the trimmed input, which for an empty field is "" exactly as before. Otherwise each name is tested for '/' and '\'. The first offending name is shown in the 281 message, so "src, a/b" reports "a/b" rather than the whole line. Only single path segments still get through. The resource texts 277 and 278 for the prompt stay untouched; they are shared resources and not this command's business to reword.

For the server check I considered passing all names to one rdiff, since the command array is just a list. But a single exit code over several modules only tells whether all of them exist. It cannot say which one is missing. So each name gets its own runner with the same parameters and the same arguments as today, only with that name last. Found names go into one collection, missing ones into another, both in typed order.

The failure semantics need care. A null exit code still ends the command with -1 and no message, and now it also means nothing at all is added, even if earlier names were already confirmed. I keep that strict because a null code says the check itself did not complete, not that the directory is absent. The old try/catch around the check only rethrew. I drop it and keep its meaning in a comment: an exception from any check propagates before any node is touched, so nothing is added. The runnable in `doitImpl` still hands it to the client's exception handler.

Missing names are reported together in one dialog after all checks. The 279 message is formatted with the names joined by ", ". With one missing name the text is identical to today's. After that dialog the command does not stop if at least one name was found. The found directories are still opened, because making the user retype the good names just to skip one typo would be worse than today. Only when no name was found does it return -1, matching the old single-name result.

The child search and the remove-or-create logic move into a helper that takes the connection node and one name and returns the node it added. It keeps the cast of every child to `CVSConnectionFileData`, the first-match rule and the paired `fireChildRemoved`/`fireChildAdded` events. It declares `throws Exception` like `_doitImpl`, since I do not want to assume which calls on the connection node are free of checked exceptions. The open-node step stays before the loop and runs once. `_doitImpl` then loops over the found names in order and remembers the first returned node.

Selection can only mark one `TNode` through `setSelected`. I select the first opened directory, searched for under the connection's tree node or from the root as before. The first name is what the user typed first, so it is the least surprising target. The selection comment has to say that only the first directory is selected.

The cache merge becomes a method over a collection. It starts from the cached array when there is one, appends each new name not yet present, and writes the result back with `putNames`. With {"a","b"} cached, adding {"b"} leaves {"a","b"}, and adding {"c","a"} gives {"a","b","c"}; with nothing cached, {"c"} gives {"c"}. Existing entries keep their order, and any duplicates already stored stay as they are, just as the old `ArrayList` copy kept them. The return value of `doitImpl` keeps its meaning, so its comment only needs "directory was found" turned into the plural. The class header comment also has to describe several names and the per-name check.

Two examples show the difference. Input " src " before gives "src", one rdiff, a node and a cache entry "src". After, the split gives {"src"} and the outcome is the same. Input "src, doc" with only src on the server before produces one rdiff for "src, doc", an error naming "src, doc", and nothing added. After, two rdiffs run, the error names "doc", and src is added, selected and cached.

A test should pin down the split: " src , , doc " gives {"src","doc"}, "src,src" gives {"src"}, and ", ," is rejected by the validator. It should also cover a mix of found and missing names, checking that one dialog lists only the missing ones and that the found ones appear as children in typed order. A null exit code on the second name must leave the tree and the cache untouched. Finally, the cache merge must keep existing order and add nothing twice.

@@ -1,9 +1,10 @@
 /*
- * Lets the user name a top-level directory for a CVS connection, checks on the server that it
- * exists, and then adds a node for it under the connection node, selects that node in the
- * navigator and records the name in a per-root module name cache. doitImpl runs first, on the
- * caller's thread: it finds the context connection node, makes sure the user is logged in and asks
- * for the name. It then schedules _doitImpl to run after the next repaint, which reads the context
+ * Lets the user name one or more top-level directories for a CVS connection, separated by commas,
+ * checks on the server that each exists, and then adds a node for every one found under the
+ * connection node, selects the first of them in the navigator and records the names in a per-root
+ * module name cache. doitImpl runs first, on the caller's thread: it finds the context connection
+ * node, makes sure the user is logged in and asks for the names. It then schedules _doitImpl to
+ * run after the next repaint, which reads the context
  * connection node again and does the server check and the tree changes. Exceptions thrown in that
  * deferred step go to the CVS client's exception handler.
  */
@@ -43,7 +44,7 @@
 
   /**
    * Returns -1 when there is no connection node, 1 when login fails or the prompt is cancelled,
-   * and 0 once the work is scheduled; the 0 does not mean the directory was found.
+   * and 0 once the work is scheduled; the 0 does not mean the directories were found.
    */
   public int doitImpl()
     throws Exception
@@ -57,8 +58,8 @@
     {
       return 1;
     }
-    final String directoryName = obtainDirectoryNameFromUser();
-    if (directoryName == null)
+    final String [] directoryNames = obtainDirectoryNamesFromUser();
+    if (directoryNames == null)
     {
       return 1;
     }
@@ -68,7 +69,7 @@
                                  {
                                    try
                                    {
-                                     _doitImpl(directoryName);
+                                     _doitImpl(directoryNames);
                                    }
                                    catch (Exception e)
                                    {
@@ -81,40 +82,52 @@
     return 0;
   }
 
-  private int _doitImpl(String directoryName)
+  private int _doitImpl(String [] directoryNames)
     throws Exception
   {
     final CVSConnectionNode node = getContextConnectionNode();
-    CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
-    runner.getParameters().setKeepCachedFiles(true);
-    runner.getParameters().setQuiet(true);
-    // These CVS options ask for a non-recursive summary rdiff of the directory against HEAD and
-    // change no files, so the exit code tells whether the directory exists on the server.
-    runner.setCmdArray(new String [] { "-nq", "rdiff", "-l", "-s", "-rHEAD",
-                                       directoryName });
-    runner.getParameters().setRoot(node.getConnection().getRoot());
-    try
-    {
+    Collection foundNames = new ArrayList();
+    Collection missingNames = new ArrayList();
+    // Each name gets a check of its own, since one rdiff over several names would only tell
+    // whether all of them exist. Exceptions from a check are passed on and nothing is added.
+    for (int i = 0; i < directoryNames.length; i++)
+    {
+      CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
+      runner.getParameters().setKeepCachedFiles(true);
+      runner.getParameters().setQuiet(true);
+      // These CVS options ask for a non-recursive summary rdiff of the directory against HEAD and
+      // change no files, so the exit code tells whether the directory exists on the server.
+      runner.setCmdArray(new String [] { "-nq", "rdiff", "-l", "-s", "-rHEAD",
+                                         directoryNames[i] });
+      runner.getParameters().setRoot(node.getConnection().getRoot());
       runner.exec();
-      // A null exit code ends the command with -1 and no message; only a non-zero code shows the
-      // error dialog.
+      // A null exit code ends the command with -1 and no message, and nothing is added even when
+      // other names were found; a non-zero code marks the name as missing.
       if (runner.getExitCode() == null)
       {
         return -1;
       }
       if (runner.getExitCode().intValue() != 0)
       {
-        MessageDialog.error(Ide.getMainWindow(),
-                            CVSArb.format(279, 
-new Object [] { directoryName }),
-                            CVSArb.getString(280), null);
-        return -1;
-      }
-    }
-    catch (Exception e)
-    {
-      // Exceptions from the check are passed on and nothing is added.
-      throw e;
+        missingNames.add(directoryNames[i]);
+      }
+      else
+      {
+        foundNames.add(directoryNames[i]);
+      }
+    }
+    // All missing names share one error dialog; the names that were found are still added, and
+    // only when none was found does the command stop with -1.
+    if (!missingNames.isEmpty())
+    {
+      MessageDialog.error(Ide.getMainWindow(),
+                          CVSArb.format(279,
+                                        new Object [] { joinNames(missingNames) }),
+                          CVSArb.getString(280), null);
+    }
+    if (foundNames.isEmpty())
+    {
+      return -1;
     }
     // The connection node must be open before its children can be searched; if opening leaves it
     // closed, the command stops with 1.
@@ -127,35 +140,19 @@
       }
     }
 
-    Node directoryNode = null;
-    // Every child is cast to CVSConnectionFileData, and only the first child whose file name
-    // equals the typed name is used.
-    for (Iterator children = node.getChildren(); children.hasNext(); )
-    {
-      Node child = (Node) children.next();
-      CVSConnectionFileData data =
-        (CVSConnectionFileData) child.getData();
-      if (data.getFileName().equals(directoryName))
-      {
-        directoryNode= child;
-        break;
-      }
-    }
-    // An existing node is removed and added again, with both events fired, so a name opened twice
-    // never gives two nodes.
-    if (directoryNode != null)
-    {
-      node.remove(directoryNode);
-      UpdateMessage.fireChildRemoved(node, directoryNode);
-    }
-    else
-    {
-      directoryNode = node.createDirectoryNode(directoryName);
-    }
-    node.add(directoryNode);
-    UpdateMessage.fireChildAdded(node, directoryNode);
-    // Selection happens only when the command was run from a navigator. The directory is searched
-    // for under the connection's tree node, or from the root when that node is not found.
+    // Each found name is added in the order typed; the first one is the node to select.
+    Node firstDirectoryNode = null;
+    for (Iterator names = foundNames.iterator(); names.hasNext(); )
+    {
+      Node directoryNode = addDirectoryNode(node, (String) names.next());
+      if (firstDirectoryNode == null)
+      {
+        firstDirectoryNode = directoryNode;
+      }
+    }
+    // Selection happens only when the command was run from a navigator. Only the first opened
+    // directory is selected; it is searched for under the connection's tree node, or from the
+    // root when that node is not found.
     if (getContext().getView() instanceof NavigatorWindow)
     {
       TreeExplorer navigatorTreeExplorer =
@@ -165,7 +162,7 @@
                                                       navigatorTreeExplorer.
           getRoot());
       TNode directoryTNode =
-        navigatorTreeExplorer.searchTNodeBreadthFirst(directoryNode,
+        navigatorTreeExplorer.searchTNodeBreadthFirst(firstDirectoryNode,
                                                       nodeTNode != null
           ? nodeTNode
           : navigatorTreeExplorer.getRoot());
@@ -174,31 +171,113 @@
         navigatorTreeExplorer.setSelected(directoryTNode);
       }
     }
-    putModuleNameCacheName(node.getConnection().getRoot(), directoryName);
+    putModuleNameCacheNames(node.getConnection().getRoot(), foundNames);
     node.updateModuleFileData();
     return 0;
   }
 
   /**
-   * Returns null on cancel, or else the trimmed input, so " src " gives "src".
-   */
-  private String obtainDirectoryNameFromUser()
+   * Adds a node for the directory under the connection node and returns it. Every child is cast
+   * to CVSConnectionFileData, and only the first child whose file name equals the name is used.
+   * An existing node is removed and added again, with both events fired, so a name opened twice
+   * never gives two nodes.
+   */
+  private Node addDirectoryNode(CVSConnectionNode node, String directoryName)
+    throws Exception
+  {
+    Node directoryNode = null;
+    for (Iterator children = node.getChildren(); children.hasNext(); )
+    {
+      Node child = (Node) children.next();
+      CVSConnectionFileData data =
+        (CVSConnectionFileData) child.getData();
+      if (data.getFileName().equals(directoryName))
+      {
+        directoryNode= child;
+        break;
+      }
+    }
+    if (directoryNode != null)
+    {
+      node.remove(directoryNode);
+      UpdateMessage.fireChildRemoved(node, directoryNode);
+    }
+    else
+    {
+      directoryNode = node.createDirectoryNode(directoryName);
+    }
+    node.add(directoryNode);
+    UpdateMessage.fireChildAdded(node, directoryNode);
+    return directoryNode;
+  }
+
+  /**
+   * Joins the names with ", " in their order, so {"a","b"} gives "a, b".
+   */
+  private static String joinNames(Collection names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append((String) i.next());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Splits the input at commas and trims each name, dropping empty names and repeats, so
+   * " src , , doc,src" gives {"src","doc"}.
+   */
+  private static String [] splitDirectoryNames(String input)
+  {
+    Collection names = new ArrayList();
+    String [] parts = input.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (!name.equals("") && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return (String []) names.toArray(new String [0]);
+  }
+
+  /**
+   * Returns null on cancel, or else the comma-separated names typed, trimmed and without
+   * repeats, so " src " gives {"src"} and "src, doc" gives {"src","doc"}.
+   */
+  private String [] obtainDirectoryNamesFromUser()
   {
     SimpleInputDialog dialog = new SimpleInputDialog()
       {
         protected boolean validate(String input)
         {
-          input = input.trim();
-          // A name that is empty after trimming or that holds '/' or '\' is rejected, so "a/b"
-          // keeps the dialog open and only single path segments get through.
-          if (input.equals("") || (input.indexOf('/') >= 0) ||
-              (input.indexOf('\\') >= 0))
+          String [] names = splitDirectoryNames(input);
+          // At least one name must remain after splitting, and a name that holds '/' or '\' is
+          // rejected, so "a/b" keeps the dialog open and only single path segments get through.
+          if (names.length == 0)
           {
             MessageDialog.error(getDialog(),
                                 CVSArb.format(281,
-                                              new Object [] { input }),
+                                              new Object [] { input.trim() }),
                                 CVSArb.getString(282), null);
             return false;
+          }
+          for (int i = 0; i < names.length; i++)
+          {
+            if ((names[i].indexOf('/') >= 0) || (names[i].indexOf('\\') >= 0))
+            {
+              MessageDialog.error(getDialog(),
+                                  CVSArb.format(281,
+                                                new Object [] { names[i] }),
+                                  CVSArb.getString(282), null);
+              return false;
+            }
           }
           return true;
         }
@@ -210,31 +289,32 @@
     {
       return null;
     }
-    return dialog.getInputValue().trim();
-  }
-
-  /**
-   * Merges the name into the cached list for this root without duplicates. With {"a","b"} cached,
-   * adding "b" leaves it as it is and adding "c" gives {"a","b","c"}; with no list yet the result
-   * is {"c"}.
-   */
-  private void putModuleNameCacheName(String root, String directoryName)
+    return splitDirectoryNames(dialog.getInputValue());
+  }
+
+  /**
+   * Merges the names into the cached list for this root without duplicates, in the order given.
+   * With {"a","b"} cached, adding {"b"} leaves it as it is and adding {"c","a"} gives
+   * {"a","b","c"}; with no list yet, adding {"c"} gives {"c"}.
+   */
+  private void putModuleNameCacheNames(String root, Collection directoryNames)
   {
     String [] cachedDirectoryNames =
       CVSConnectionModuleNameCache.getNames(root);
+    Collection mergedNames = new ArrayList();
     if (cachedDirectoryNames != null)
     {
-      Collection directoryNames = new ArrayList(Arrays.asList(cachedDirectoryNames));
-      if (!directoryNames.contains(directoryName))
-      {
-        directoryNames.add(directoryName);
-      }
-      cachedDirectoryNames = (String []) directoryNames.toArray(new String [0]);
-    }
-    else
-    {
-      cachedDirectoryNames = new String [] { directoryName };
-    }
-    CVSConnectionModuleNameCache.putNames(root, cachedDirectoryNames);
+      mergedNames.addAll(Arrays.asList(cachedDirectoryNames));
+    }
+    for (Iterator names = directoryNames.iterator(); names.hasNext(); )
+    {
+      Object directoryName = names.next();
+      if (!mergedNames.contains(directoryName))
+      {
+        mergedNames.add(directoryName);
+      }
+    }
+    CVSConnectionModuleNameCache.putNames(root,
+      (String []) mergedNames.toArray(new String [0]));
   }
 }
